The rounded outline around the camera aperture is always drawn white, and nothing lets the screen change it. A capture screen should be able to recolour the frame, for example to show that the card is aligned, and see the change straight away.

In onDraw the outline paint is a fresh Paint with a fixed Color.WHITE, a 5 px stroke and STROKE style, used for drawRoundRect around the aperture. The colour is a literal, so the only way for a screen to change it today is to subclass the view or draw over it. The icon that follows is drawn with drawBitmap through the same paint object.

I want a stored colour that defaults to white, plus a public setter. The setter calls invalidate(), the same way refreshIcon does, so a new colour shows at once. setCameraApertureRect does not redraw, and I don't want to copy that, because a colour change is a visual cue the user should see immediately. I keep it as a private field with a setter rather than a public field like screenWidth and screenHeight, because a bare field could not trigger the redraw. The default stays Color.WHITE, so callers that never use the setter get exactly the same picture.

The edge case is alpha. Because drawBitmap reuses the outline paint, a translucent colour such as 0x80FFFFFF would also draw the icon at half opacity. To stop that, I reset the paint's alpha to 255 just before drawing the icon. With the default white this is a no-op, since the alpha is already 255. The class header still calls the outline white, so I change it to say the outline is white by default. A test should check that a fresh view strokes the outline in 0xFFFFFFFF. It should also check that after the setter is called with Color.GREEN the outline uses 0xFF00FF00 and a redraw is requested. Finally, after a translucent colour, the icon should still be drawn at alpha 255.

For example, today every draw strokes the outline in 0xFFFFFFFF. After setBorderColor(Color.GREEN) the next draw, which the call itself triggers, strokes it in 0xFF00FF00 while the mask and icon stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed black mask over the whole view with a rectangular hole at the camera aperture, a
- * white rounded outline just around that hole, and an icon bitmap on top. setCameraApertureRect
+ * rounded outline (white by default, see setBorderColor) just around that hole, and an icon bitmap
+ * on top. setCameraApertureRect
  * must be called before the first draw, because onDraw reads the rectangle with no null check.
  * refreshIcon replaces the icon and its position and triggers a redraw. The mask size comes from
  * the public screenWidth and screenHeight fields, not from the view's measured size.
@@ -93,7 +94,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBorderColor);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         // The outline sits 2 px outside the aperture on each side; a 5 px stroke centred there
@@ -102,6 +103,8 @@
         canvas.drawRoundRect(position, 15, 15, paint);
 
         //绘制图标
+        // The icon shares the outline paint; keep it fully opaque whatever the border colour's alpha.
+        paint.setAlpha(255);
         canvas.drawBitmap(mIconBitmap, mIconLeftMargin , mIconTopMargin, paint);
 
     }
@@ -128,4 +131,20 @@
         // This does not call invalidate, so a new rectangle appears only on the next redraw.
         this.mCameraApertureRect = rect;
     }
+
+    /**
+     * Colour of the rounded outline around the camera aperture.
+     */
+    private int mBorderColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the rounded outline around the camera aperture, for example to signal
+     * that the card is aligned, and redraws at once. The default is white.
+     *
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
 }
